On the Me tab, an approved user in a large family has to scroll past every relative's birthday, then past every name without a recorded birthday, before reaching the reminder settings. The assistant conversation has the same problem: each exchange pushes the question field and the log-out button further down. Please show only a short part of these three blocks at first, with a way to see the rest and shorten them again. Keep the entries that matter most visible, say how much is there or held back, and leave short blocks exactly as they are today.

The Me tab is a single lazy list, and three of its blocks have no upper bound. Every entry of allRelatives becomes a BirthdayRow, every entry of missingBirthdays contributes its name to one InfoPanel, and every entry of aiMessages becomes a card. Whatever follows such a block moves down by its full height.

The cost depends on the data. With 30 relatives the present code emits 30 rows under 族亲生日 before anything else can appear. With 40 members lacking a birthday, the panel joins all 40 names with "、" into one paragraph. With 10 chat messages there are 10 cards, however old the first of them is. Laziness saves composition work here, but it does not save the user any scrolling.

I want each block to start folded to a small number of entries, with a button that opens it and closes it again. The limits are 5 relatives, 8 names and 4 messages. They are judgement calls, so I give each one a named constant with its reason beside it, where it is easy to tune.

Which entries survive the fold matters as much as how many. Relatives go through relativesOrder before they are displayed, and that order puts the user's own entry and the nearest birthdays at the top, so taking from the front of the sorted list keeps the useful ones. The sort therefore has to happen before the cut. Cutting allRelatives first and sorting afterwards would show five arbitrary people neatly ordered.

Chat is the opposite case. Messages are rendered in the order they arrive, presumably oldest first, so the part worth keeping is the end. I use takeLast there, and the button speaks of earlier messages rather than of showing everything. Four messages are normally two exchanges. If a question is still waiting for its answer, the first visible card can be an answer whose question is hidden, which I accept because one tap brings it back.

Folding should not cost more room than it saves. If a list has exactly one entry over its limit, swapping that entry for a button gains nothing and hides information. So a block folds only when its total is greater than the limit plus one. For relatives that means 5 and 6 entries are shown whole with no button, while 7 gives 5 rows and a button. The same rule leaves 9 missing names and 5 messages untouched.

I put this rule into canFold and let shownCount build on it, so the decision to draw a button and the decision about how many entries to draw cannot disagree. If each block carried its own comparison, one of them could easily end up with hidden rows and no button, or with a button that does nothing.

Working the examples through: 30 relatives become 5 rows with a button reading 展开全部 30 位, and after a tap all 30 rows are there and the button reads 收起. Ten messages become the last 4 with 显示更早的 6 条消息 above them. Twelve missing names become the first 8 followed by 等 12 人, so the panel still states the true total. With 3 names the text is precisely what the current expression produces, because the suffix is empty and take returns all of them.

The position of the button needs some thought. Under the rows it would look natural, but tapping 收起 at the end of a long open list would remove the rows above the finger. The rows carry no explicit keys, so the list holds its place by index and would land somewhere much further down the page. For relatives and messages I therefore place the button between the heading and the rows. Everything that appears or disappears is then below it, and the view stays put. The price is scrolling back up to fold a list again.

The missing names are different because they form one panel rather than a run of rows. There I keep the panel and its button together in one item, with the button underneath. That way it reads as belonging to the names and not to the relatives listed just before. The panel is only a few lines tall even when open, so the position problem hardly arises.

The open or folded state is purely a matter of display, so it belongs in the screen and not in AppUiState, and no callback or parameter is needed. The draft question uses plain remember, but I choose rememberSaveable for the three flags. The lazy list saves its own scroll position, and if the flags fell back to folded on a rotation, that position would point into a list that had become much shorter. Boolean values save without any custom saver.

One consequence is that the flags are not tied to an account. If someone logs out and another user signs in while the screen stays composed, a block left open is still open. That reveals nothing beyond what the new user's own state contains, so I do not key the flags on the user. I also leave the upcoming birthdays alone: they are meant to be the near ones, and that list is probably short by nature.

Some comments stop being true and need attention. The file header says the draft question is the only local state and that the screen changes only when new state comes back; folding breaks both claims. The comment on the missing names says the names are listed, which now holds only when the block is short or open. The description of the screen should also mention that long blocks start folded.

A UI test should pin the boundaries: 6 relatives give no button, 7 give one, and tapping it twice returns to the folded view. It should check that the fold follows the sort, by supplying the user's own entry last in allRelatives and expecting it among the visible rows. For chat, it should expect the newest message to be visible and the oldest hidden with 6 messages, and the button to name 2 earlier ones. For missing names, 9 should produce the full text without a suffix, and 10 should produce eight names ending in 等 10 人.

@@ -1,9 +1,10 @@
 /*
  * Builds the Me tab as one LazyColumn whose items depend on three facts from AppUiState: whether a
- * user is present, whether the account is approved, and whether birthday data has loaded. The only
- * local state is the draft question. Every action goes out through the callbacks, and the screen
- * changes only when new state comes back. Relatives are ordered locally with relativesOrder, built
- * by nesting the BirthdayReminder comparators.
+ * user is present, whether the account is approved, and whether birthday data has loaded. Local
+ * state is limited to the draft question and to which of the long blocks are unfolded. Every other
+ * action goes out through the callbacks, and its result shows only when new state comes back.
+ * Relatives are ordered locally with relativesOrder, built by nesting the BirthdayReminder
+ * comparators.
  */
 package com.zalvino.genealogy.feature.me
 
@@ -23,10 +24,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,10 +50,39 @@
     BirthdayReminderMissingBirthdayComparator(BirthdayReminderDaysLeftTieComparator(BirthdayReminderRelationComparator<BirthdayReminderDto>()))
 )
 
+// relativesOrder puts the user's own entry and the nearest birthdays first, so the folded list
+// keeps exactly those.
+private const val FOLDED_RELATIVES = 5
+
+// Names share one paragraph, so a few more of them fit in the same room.
+private const val FOLDED_MISSING_NAMES = 8
+
+// Normally the last two questions with their answers.
+private const val FOLDED_MESSAGES = 4
+
+/**
+ * Whether a block of [total] entries is long enough to fold down to [limit]. One entry over the
+ * limit is not: the button would take the room that hiding the entry frees.
+ */
+private fun canFold(total: Int, limit: Int): Boolean = total > limit + 1
+
+/** How many of [total] entries to show: all of them unless the block can fold and is folded. */
+private fun shownCount(total: Int, limit: Int, expanded: Boolean): Int =
+    if (canFold(total, limit) && !expanded) limit else total
+
+/** Opens or folds one long block. [expandLabel] says what a tap brings into view. */
+@Composable
+private fun FoldButton(expanded: Boolean, expandLabel: String, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(if (expanded) "收起" else expandLabel)
+    }
+}
+
 /**
  * A guest sees a sign-in prompt. A signed-in user sees their profile and the log-out button; only
  * an approved user also sees their member entry, relatives' birthdays, reminder settings (each
- * change is saved at once) and the assistant chat.
+ * change is saved at once) and the assistant chat. The relatives, the names without a birthday and
+ * the chat messages start folded when they are long, so that what follows them stays within reach.
  */
 @Composable
 fun MeScreen(
@@ -63,6 +95,11 @@
 ) {
     // Plain remember: the draft is cleared after each send and lost if the activity is recreated.
     var question by remember { mutableStateOf("") }
+    // The fold flags are saveable, unlike the draft: the list restores its scroll position after a
+    // recreation, and that position only fits if the same rows are shown again.
+    var relativesExpanded by rememberSaveable { mutableStateOf(false) }
+    var missingExpanded by rememberSaveable { mutableStateOf(false) }
+    var messagesExpanded by rememberSaveable { mutableStateOf(false) }
 
     // The scaffold's top and bottom padding are added so the list clears the bars.
     LazyColumn(
@@ -112,10 +149,34 @@
                 // here.
                 items(birthdays.upcoming) { BirthdayRow(it) }
                 item { SectionTitle("族亲生日") }
-                items(birthdays.allRelatives.sortedWith(relativesOrder)) { BirthdayRow(it) }
-                if (birthdays.missingBirthdays.isNotEmpty()) {
-                    // Lists the names of members without a birthday, joined with "、".
-                    item { InfoPanel("未录入生日：${birthdays.missingBirthdays.joinToString("、") { it.name }}") }
+                // Sorted before it is cut, so the fold keeps the first entries of the final order.
+                val relatives = birthdays.allRelatives.sortedWith(relativesOrder)
+                if (canFold(relatives.size, FOLDED_RELATIVES)) {
+                    // The button sits above the rows: folding then removes only what is below it,
+                    // and the list does not jump.
+                    item {
+                        FoldButton(relativesExpanded, "展开全部 ${relatives.size} 位") {
+                            relativesExpanded = !relativesExpanded
+                        }
+                    }
+                }
+                items(relatives.take(shownCount(relatives.size, FOLDED_RELATIVES, relativesExpanded))) { BirthdayRow(it) }
+                val missing = birthdays.missingBirthdays
+                if (missing.isNotEmpty()) {
+                    // Lists the names of members without a birthday, joined with "、". A folded
+                    // list ends with the total, so the panel never understates it.
+                    item {
+                        val shown = shownCount(missing.size, FOLDED_MISSING_NAMES, missingExpanded)
+                        val suffix = if (shown < missing.size) " 等 ${missing.size} 人" else ""
+                        Column {
+                            InfoPanel("未录入生日：${missing.take(shown).joinToString("、") { it.name }}$suffix")
+                            if (canFold(missing.size, FOLDED_MISSING_NAMES)) {
+                                FoldButton(missingExpanded, "展开全部 ${missing.size} 人") {
+                                    missingExpanded = !missingExpanded
+                                }
+                            }
+                        }
+                    }
                 }
                 item {
                     ElevatedCard {
@@ -140,9 +201,18 @@
                 }
             }
             item { SectionTitle("族谱助手") }
+            val messages = state.aiMessages
+            if (canFold(messages.size, FOLDED_MESSAGES)) {
+                // The fold hides the oldest messages, so its button stands where they would be.
+                item {
+                    FoldButton(messagesExpanded, "显示更早的 ${messages.size - FOLDED_MESSAGES} 条消息") {
+                        messagesExpanded = !messagesExpanded
+                    }
+                }
+            }
             // Each message destructures into role and text; any role other than "user" is labelled
             // as the assistant.
-            items(state.aiMessages) { (role, text) ->
+            items(messages.takeLast(shownCount(messages.size, FOLDED_MESSAGES, messagesExpanded))) { (role, text) ->
                 ElevatedCard {
                     Column(Modifier.fillMaxWidth().padding(12.dp)) {
                         Text(if (role == "user") "我" else "助手", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
